Loading the rule directory depends on details an operator should not have to care about. If the configured rule path lacks a trailing separator, matching files are found but none can be opened, so the whole load returns null. A subdirectory whose name happens to match the rule file pattern also sinks the load. The order in which the files' tasks are merged is whatever the file system returns, so it can differ between machines. The path should work with or without the separator, matching subdirectories should be ignored, and files should be merged in ascending file name order.

The directory part of readRtaRule() works in two steps that disagree about what the configured path is. It first builds a File from getRtaRuleConfigPath() and calls list() on it, which works whether or not the path ends with a separator. Then, for each matching name, it builds strFileFullName by gluing the same configured string and the name together as plain text. That second step only gives a real path when the string already ends with a separator.

With the path /opt/cep/rules and one file cep_rta_conf_cpu.xml in it, list() returns the name, the prefix and suffix tests pass, and strFileFullName becomes /opt/cep/rulescep_rta_conf_cpu.xml. Nothing normally exists there, so the single-file reader gives null, isRtaRuleConfigBeanValid rejects it, and the method logs the file as failed and returns null. With /opt/cep/rules/ the same directory loads. The log line names only cep_rta_conf_cpu.xml, a file that is present and may be perfectly good, so the operator is sent to look in the wrong place.

The two other weaknesses sit in the same loop. The name test is the only test, so a subdirectory called, say, cep_rta_conf_old.xml is handed to the reader as if it were a rule file. A directory cannot be read as a file stream, so that ends in a null result as well, and because one bad entry rejects the whole load, every good file beside it is lost too.

The third is order. The loop walks the array from list() as it comes, and that method promises no order. Tasks are appended in place with addAll, so if the collection keeps insertion order, which it probably does, the merged sequence depends on the file system. The same installation copied to another machine can then hand over its tasks in a different sequence, and when two files are bad, which of them gets logged first varies too.

All three come from one cause: the code treats directory entries as bare strings and never settles which files it is going to read before it starts reading. So I want one step that turns the directory into a settled list of File objects, and a loop that only reads, checks and merges. That step is listRuleFiles, a private method that takes the directory and returns the files to load.

For the path I use new File(ruleDir, strFile), which joins parent and child correctly in both cases. The smaller alternative is to test whether the configured string ends with File.separator and add it if not. I don't like that one: on Windows a path can legitimately end in a forward slash while File.separator is a backslash, so the test would need a second case, and it would repeat work that File already does.

For the order I sort the String array before building the files. Sorting File objects would also work, but their comparison follows the platform and ignores case on Windows, whereas String order is the same everywhere, and removing machine differences is the point. It is plain character order, so cep_rta_conf10.xml comes before cep_rta_conf2.xml. That may surprise someone who numbers files without padding, but it is predictable and easy to explain, and a numeric-aware comparison would be far more machinery than this needs.

For subdirectories the choice is between keeping only entries where isFile() is true and dropping only those where isDirectory() is true. I take the second. A dangling symbolic link named cep_rta_conf_net.xml is neither a file nor a directory; with isFile() it would vanish silently and the engine would run with a rule file missing. Dropping only directories leaves that link in the list, the reader fails on it, and the load returns null as it does now. The all-or-nothing promise is worth more than tolerance here.

Take a directory /opt/cep/rules/ where list() returns cep_rta_conf_net.xml, then the subdirectory cep_rta_conf_old.xml, then cep_rta_conf_cpu.xml. Today the net tasks are merged, the subdirectory fails, and the result is null. Afterwards the sorted names are cpu, net, old; the subdirectory is passed over, and the result holds the built-in tasks, then cpu, then net. Without that subdirectory, today's result would be net before cpu, and afterwards it is cpu before net. That reordering is the one difference a working installation can notice.

The failure for finding nothing needs some care, because it exists twice at present: once when list() gives null and once when iFileNum is still 0 after the loop. Both log the same text and return null. If listRuleFiles returns an empty list in either situation, a single isEmpty() check before the loop covers both, with the same message and the same result. A directory that holds nothing but a matching subdirectory now lands there too, and "no cep_rta_conf file was found" is an accurate description of it. The counter is then unnecessary, since the size of the list is the number of files read by the time the debug line is reached.

I keep the matching rule itself as it stands. It is case-sensitive at both ends, so cep_rta_conf.XML is still skipped. Loosening that would start loading files that installations may have disabled by renaming, and it has nothing to do with locating the files that do match. The validation of each file and the rejection of the whole load on one invalid file also stay, and the failure message still prints the bare name, through getName().

The single-file readRtaRule takes a String and is public, so I leave its signature alone and pass getPath(). For a configured path that already ends in a separator, this leads to the same file as before. The class comment and the comment on the no-argument method should both mention the order, because it becomes something a reader may rely on, and the old remarks that the path must end with a separator and that the order is unspecified have to go.

GetRtaConfig takes its rules from the no-argument readRtaRule(), and EsperMainTest expects null from it in one place and a merged set of 6 tasks in others. The count does not depend on order, so it should hold. What still has to be checked is how the null case is set up: if it relied on a path without its final separator, it would now load. More probably it relies on a missing file or directory, which still gives null.

New tests should pin the three behaviours separately. One loads the same temporary directory with and without the trailing separator and expects equal task counts. One writes two files in reverse name order and checks the sequence of output metric names after the built-in ones. One adds a matching subdirectory beside a good file and expects a non-null result, and its counterpart, a directory with only that subdirectory, expects null. Where the platform allows links, a dangling one should still make the load fail.

@@ -1,8 +1,9 @@
 /*
  * Loads rule tasks from XML with XStream: first a built-in rule file, then every cep_rta_conf*.xml
- * file in the configured rule directory, whose tasks are validated and appended to the built-in
- * set. Both locations come from the CepInitParaBean singleton. Any read or validation failure
- * makes readRtaRule() return null, so the caller gets either the whole merged set or nothing.
+ * file in the configured rule directory, in file name order, whose tasks are validated and
+ * appended to the built-in set. Both locations come from the CepInitParaBean singleton. Any read
+ * or validation failure makes readRtaRule() return null, so the caller gets either the whole
+ * merged set or nothing.
  */
 package com.zennorex.cep.instream.init;
 
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.wcc.framework.log.AppLogger;
 
@@ -46,7 +50,7 @@
 
     /**
      * The built-in file must load first because its task collection becomes the container that the
-     * directory files are added to.
+     * directory files are added to. Those files follow in ascending file name order.
      */
     public static RtaRuleConfigBeans<RtaRuleConfigBean> readRtaRule()
     {
@@ -61,60 +65,34 @@
             return null;
         }
 
-        String rtauleFile = CepInitParaBean.getInstance().getRtaRuleConfigPath();
-
-        File file = new File(rtauleFile);
-        String[] fileList = file.list();
-
-        // list() gives null when the path is not a readable directory
-        if (null == fileList)
+        List<File> ruleFiles = listRuleFiles(new File(CepInitParaBean.getInstance().getRtaRuleConfigPath()));
+
+        // An unreadable directory and one with no matching file both fail the load, even though the
+        // built-in file was read.
+        if (ruleFiles.isEmpty())
         {
             logger.error("[cep] read RtaRule failed, no cep_rta_conf file was found.");
             return null;
         }
 
-        // 文档完整的文件名称
-        String strFileFullName = "";
-
-        int iFileNum = 0;
-
         RtaRuleConfigBeans<RtaRuleConfigBean> tempResult = null;
-        for (String strFile : fileList)
-        {
-            // The match is case-sensitive at both ends; for example, cep_rta_conf_cpu.xml is read,
-            // while cep_rta_conf.XML is skipped.
-            if (strFile.startsWith(PREFIX) && strFile.endsWith(XML_POSTFIX))
-            {
-                // The directory path and file name are joined with no separator added, so the
-                // configured path must already end with one.
-                strFileFullName = CepInitParaBean.getInstance().getRtaRuleConfigPath() + strFile;
-
-                tempResult = readRtaRule(strFileFullName);
-
-                // A null result from the single-file reader also fails here, and one bad file
-                // rejects the whole load, including tasks already merged from earlier files.
-                if (!isRtaRuleConfigBeanValid(tempResult))
-                {
-                    logger.error("[cep] readRtaRule failed, file = {}", strFile);
-                    return null;
-                }
-
-                // Appends in place into the built-in file's collection; the order of the directory
-                // files follows File.list, which guarantees no order.
-                result.getRtaRuleConfigBean().addAll(tempResult.getRtaRuleConfigBean());
-
-                iFileNum++;
-            }
-        }
-
-        // A directory with no matching file fails the load even though the built-in file was read.
-        if (0 == iFileNum)
-        {
-            logger.error("[cep] read RtaRule failed, no cep_rta_conf file was found.");
-            return null;
-        }
-
-        logger.debug("[cep] read RtaRule successfully, read {} cep_rta_conf files.", iFileNum);
+        for (File ruleFile : ruleFiles)
+        {
+            tempResult = readRtaRule(ruleFile.getPath());
+
+            // A null result from the single-file reader also fails here, and one bad file
+            // rejects the whole load, including tasks already merged from earlier files.
+            if (!isRtaRuleConfigBeanValid(tempResult))
+            {
+                logger.error("[cep] readRtaRule failed, file = {}", ruleFile.getName());
+                return null;
+            }
+
+            // Appends in place into the built-in file's collection, in the order of ruleFiles.
+            result.getRtaRuleConfigBean().addAll(tempResult.getRtaRuleConfigBean());
+        }
+
+        logger.debug("[cep] read RtaRule successfully, read {} cep_rta_conf files.", ruleFiles.size());
 
         return result;
     }
@@ -231,6 +209,44 @@
     }
 
     /**
+     * Picks the rule files of the directory in ascending file name order. The names are sorted
+     * here because File.list guarantees no order. The result is empty when nothing matches.
+     */
+    private static List<File> listRuleFiles(final File ruleDir)
+    {
+        List<File> ruleFiles = new ArrayList<File>();
+
+        // list() gives null when the path is not a readable directory
+        String[] fileList = ruleDir.list();
+        if (null == fileList)
+        {
+            return ruleFiles;
+        }
+
+        Arrays.sort(fileList);
+
+        for (String strFile : fileList)
+        {
+            // The match is case-sensitive at both ends; for example, cep_rta_conf_cpu.xml is read,
+            // while cep_rta_conf.XML is skipped.
+            if (strFile.startsWith(PREFIX) && strFile.endsWith(XML_POSTFIX))
+            {
+                // Joins correctly whether or not the configured path ends with a separator.
+                File ruleFile = new File(ruleDir, strFile);
+
+                // Only directories are passed over; any other entry that cannot be opened, such
+                // as a dangling link, stays in the list and fails the load.
+                if (!ruleFile.isDirectory())
+                {
+                    ruleFiles.add(ruleFile);
+                }
+            }
+        }
+
+        return ruleFiles;
+    }
+
+    /**
      * A null wrapper or a null task collection fails. Otherwise every task needs a positive
      * interval, a non-empty output metric name and an arithmetic bean with a non-empty field name;
      * for example, interval 0 fails. An empty task collection passes because the loop never runs.
